The native ads in the contact list can come out incomplete or break the list. A content ad's main image is never drawn. An app-install ad without an icon crashes the row. Missing headline, body or call-to-action text is not hidden. An ad of any other kind leaves its container visible, possibly still showing an earlier ad. The ad views also only inflate when the adapter holds an Activity.

Every ad row should show one complete, current ad or nothing at all, whatever assets the ad carries. Placement every tenth row and the ad-disabling preference stay as they are.

Today the ad handling sits at the end of getView as four levels of nested ifs. It checks the "adlibsaba" preference, that adList is non-empty, that the position is a positive multiple of ten, and that position / 10 - 1 is inside the list. Only then does it set the container VISIBLE and look at the ad's type. It looks up `MyApplication.getInstance().adList.get(position / 10 - 1)` up to three times. Each "no ad" branch repeats the same `setVisibility(View.GONE)`.

The first real fault comes from that ordering. The container becomes VISIBLE before the code knows it can draw the ad. If the element is neither a NativeAppInstallAd nor a NativeContentAd, neither instanceof branch runs. The container stays visible with whatever a recycled row left in it, which may be an earlier ad or an empty frame. The comment right below claims every path without an ad hides the container, and that is not true for this path.

The second fault is in populateContentAd. It registers `R.id.contentad_image` with `setImageView` but never puts anything into it. Whatever that view shows by default stays on screen. The ad's main creative, which the SDK returns through getImages(), is never drawn, so a content ad row is visibly incomplete.

The third fault is in populateAppInstallAd. It calls `nativeAppInstallAd.getIcon().getDrawable()` with no check. An app-install ad without an icon throws a NullPointerException from inside getView and takes the list down. Headline, body and call-to-action are passed straight to setText. If one is missing the view is emptied but stays VISIBLE. That differs from price and store, which become INVISIBLE when absent, and from the star rating.

Finally, both ad layouts are inflated through `((Activity) context).getLayoutInflater()`, while the constructor already builds `inflater` from the context's LAYOUT_INFLATER_SERVICE. Both fragments that create this adapter pass getActivity(), so the cast works today. But the adapter's ad rows only work because of who builds it. An Activity answers the LAYOUT_INFLATER_SERVICE request with its own inflater, so inflating through `inflater` gives the same views without the cast. I keep the null parent so the inflated ad views get the same layout parameters as before.

I want one rule for the container: it becomes visible only after a fully populated ad view has replaced its contents, and every other case empties and hides it. I split the ad part of getView into three pieces. adForPosition decides which element, if any, belongs to a row. bindAdRow dispatches on the element's type. showAdView does removeAllViews, addView and then setVisibility(VISIBLE), in that order. getView shrinks to a single bindAdRow(holder, position) call before returning. The nested conditions become early returns in adForPosition. That method keeps the preference check first with the same key and default, then the `position <= 0 || position % 10 != 0` test, then the bound check on position / 10 - 1.

The bound check is equivalent to the old "size() > 0" plus "index < size()" pair. Any valid index implies a non-empty list, so I drop the separate emptiness test without changing which rows get ads. adForPosition returns Object rather than a narrower type. That way it does not depend on how adList is declared, and the instanceof dispatch in bindAdRow handles whatever comes back.

I considered setting VISIBLE up front and adding an else that hides the container for unknown types. That keeps the nesting and the four repeated lookups, and any future change has to remember the same trap. Setting visibility only inside showAdView makes the rule structural. The else in bindAdRow also calls removeAllViews, so a hidden container no longer holds a stale ad view from an earlier position. For an ordinary row that is a cheap no-op when the container is already empty.

For the text assets I add a small helper, setTextOrHide. It sets the text and makes the view VISIBLE, or makes it INVISIBLE when the value is null. INVISIBLE matches the rule the file already states for price and store: a missing asset keeps its space, so the ad layout keeps its shape. Price and store now go through the same helper, which behaves exactly as their two old if/else blocks did. The call-to-action view was cast to Button before. Button is a TextView, so the helper's TextView cast covers it. I leave the Button import in place rather than tidy it away.

The icon gets the same treatment as the content ad's logo already does. A null icon makes the view INVISIBLE. Otherwise its drawable is set and the view made VISIBLE. The media view branch, the star-rating try/catch and the final setNativeAd call stay as they are, so setNativeAd is still called last once all assets are in place.

For the content ad's main image I take the first element of getImages(). That returns a List of NativeAd.Image, so java.util.List becomes a new import. The registered view is probably an ImageView, as its id and its registration through setImageView suggest. When the list is null or empty I use GONE rather than INVISIBLE. A large empty block in the middle of a contact list looks broken, while a missing small logo does not. This follows how the app-install media view is hidden when there is no video. I also rewrite the comment at the top of populateContentAd, which claims the logo is the only asset checked for null and will no longer be true.

Some worked examples, with adList holding an app-install ad at index 0 and a content ad at index 1. Position 10 gives index 0 in both versions and draws the app-install ad. Position 20 gives index 1. Today it draws the content ad's texts and logo, but the image area shows only the layout's default. After the change that area holds the ad's first image. Position 30 gives index 2, which is out of range, so the container is hidden in both versions. Position 15 never reaches the lookup. If the app-install ad at index 0 has a null icon, position 10 today throws inside getView. After the change it draws the row with an invisible icon slot.

Now suppose adList has a third element of some other type at index 2, and position 30 reuses a row that last showed the content ad. Today the container is set VISIBLE, neither branch runs, and the old content ad stays on screen at position 30. After the change adForPosition returns that element, bindAdRow reaches its else, and the container is emptied and hidden. With the preference set to anything other than "hkgjkgh", every row hides its container, as before.

A test should pin the position-to-ad mapping: positions 0, 10, 15, 20 and one past the end of the list, with two or three ads present. It should check that a recycled row moving from an ad position to a plain position ends up GONE and empty. It should check that an element of an unknown type never leaves the container visible. For the population methods, it should feed a content ad with and without images and confirm the image view's drawable and visibility. It should feed an app-install ad with a null icon, body and price and confirm nothing throws and those views are INVISIBLE. It should also confirm that an adapter built with a plain non-Activity context can bind an ad row.

Nothing that callers see changes apart from the rows themselves. The constructor signature, the holder, the ripple click reporting with the bound position, and the cursor-order binding all stay untouched. I also update the class header, which describes the ad handling, so it states the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds contact rows from a cursor in the cursor's own order, filling name, number, type and a
  * profile picture, and reports taps through RowClickListener once the row's ripple finishes. Every
- * row carries an ad container, which getView fills from MyApplication's shared adList, drawing
- * app-install and content native ads through populateAppInstallAd and populateContentAd and hiding
- * the container on all other rows.
+ * row carries an ad container. Every tenth row fills it from MyApplication's shared adList with one
+ * fully populated app-install or content native ad, hiding any asset the ad leaves out; on all
+ * other rows, and for ads of any other kind, the container is emptied and hidden.
  */
 package com.pelrevel.app.adapter;
 
@@ -37,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class ContactCursorAdapter extends SimpleCursorAdapter {
 
@@ -108,52 +110,62 @@
             }
         });
 
-        // Every tenth row hosts one of the preloaded native ads
-        if (PrefsHelper.getStringOr("adlibsaba", "hkgjkgh") .equalsIgnoreCase("hkgjkgh")) {
-            if (MyApplication.getInstance().adList.size() > 0) {
-                if (position > 0 && position % 10 == 0) {
-                    // The ad index is position / 10 - 1: position 10 uses adList[0] and position
-                    // 20 uses adList[1]. With 3 ads, position 40 asks for index 3, so the
-                    // container is hidden.
-                    if (position / 10 - 1 < MyApplication.getInstance().adList.size()) {
-                        holder.adContainer.setVisibility(View.VISIBLE);
-                        // Each ad type needs its own view class. Casting context to Activity
-                        // requires the adapter to be created with an Activity.
-                        if (MyApplication.getInstance().adList.get(position / 10 - 1) instanceof NativeAppInstallAd) {
-                            NativeAppInstallAd appInstallAd = (NativeAppInstallAd) MyApplication.getInstance().adList.get(position / 10 - 1);
-
-                            NativeAppInstallAdView adView = (NativeAppInstallAdView) ((Activity) context).getLayoutInflater()
-                                    .inflate(R.layout.ad_app_install, null);
-                            populateAppInstallAd(appInstallAd, adView);
-                            // removeAllViews drops any ad view left in a recycled container before
-                            // the new one is added, so the container never holds two.
-                            holder.adContainer.removeAllViews();
-                            holder.adContainer.addView(adView);
-
-                        } else if (MyApplication.getInstance().adList.get(position / 10 - 1) instanceof NativeContentAd) {
-                            NativeContentAd contentAd = (NativeContentAd) MyApplication.getInstance().adList.get(position / 10 - 1);
-                            NativeContentAdView adView = (NativeContentAdView) ((Activity) context).getLayoutInflater()
-                                    .inflate(R.layout.ad_content, null);
-                            populateContentAd(contentAd, adView);
-                            holder.adContainer.removeAllViews();
-                            holder.adContainer.addView(adView);
-                        }
-                    } else {
-                        // Every path without an ad hides the container explicitly, because a
-                        // reused row may still show an ad from an earlier position.
-                        holder.adContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.adContainer.setVisibility(View.GONE);
-                }
-            } else {
-                holder.adContainer.setVisibility(View.GONE);
-            }
-        } else {
+        bindAdRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Every tenth row hosts one of the preloaded native ads. The container is made visible only
+     * once a fully populated ad view has replaced whatever it held; every other path empties and
+     * hides it, because a reused row may still carry an ad from an earlier position.
+     */
+    private void bindAdRow(ContactViewHolder holder, int position) {
+        Object ad = adForPosition(position);
+
+        // Each ad type needs its own view class. The views come from the adapter's own inflater,
+        // so ad rows work with whatever context the adapter was created with.
+        if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater
+                    .inflate(R.layout.ad_app_install, null);
+            populateAppInstallAd((NativeAppInstallAd) ad, adView);
+            showAdView(holder, adView);
+        } else if (ad instanceof NativeContentAd) {
+            NativeContentAdView adView = (NativeContentAdView) inflater
+                    .inflate(R.layout.ad_content, null);
+            populateContentAd((NativeContentAd) ad, adView);
+            showAdView(holder, adView);
+        } else {
+            // No ad belongs to this row, or the ad is of a kind this list cannot draw.
+            holder.adContainer.removeAllViews();
             holder.adContainer.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Returns the ad that belongs to a row, or null. The ad index is position / 10 - 1: position
+     * 10 uses adList[0] and position 20 uses adList[1]. With 3 ads, position 40 asks for index 3
+     * and gets no ad.
+     */
+    private Object adForPosition(int position) {
+        if (!PrefsHelper.getStringOr("adlibsaba", "hkgjkgh").equalsIgnoreCase("hkgjkgh"))
+            return null;
+        if (position <= 0 || position % 10 != 0)
+            return null;
+
+        int index = position / 10 - 1;
+        if (index >= MyApplication.getInstance().adList.size())
+            return null;
+
+        return MyApplication.getInstance().adList.get(index);
+    }
+
+    private void showAdView(ContactViewHolder holder, View adView) {
+        // removeAllViews drops any ad view left in a recycled container before the new one is
+        // added, so the container never holds two.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+        holder.adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,10 +190,18 @@
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // Text assets the ad leaves out become INVISIBLE instead of showing an empty view.
+        setTextOrHide(adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+        setTextOrHide(adView.getBodyView(), nativeAppInstallAd.getBody());
+        setTextOrHide(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
         // The media view is registered only when the ad carries video; otherwise it is hidden with
@@ -194,19 +214,8 @@
 
         // A missing price or store makes its view INVISIBLE, which keeps its space, so the layout
         // stays the same from one ad to the next.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
+        setTextOrHide(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        setTextOrHide(adView.getStoreView(), nativeAppInstallAd.getStore());
 
         // Any exception while setting the rating is caught and ignored, leaving the star view as
         // it was.
@@ -236,8 +245,8 @@
     private void populateContentAd(NativeContentAd nativeContentAd,
 
                                    NativeContentAdView adView) {
-        // The logo is the only asset checked for null here; headline, body, call to action and
-        // advertiser are set straight from the ad.
+        // Every asset is checked: missing texts and a missing logo become INVISIBLE, and a
+        // missing main image collapses with GONE.
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
         adView.setImageView(adView.findViewById(R.id.contentad_image));
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
@@ -245,10 +254,20 @@
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        setTextOrHide(adView.getHeadlineView(), nativeContentAd.getHeadline());
+        setTextOrHide(adView.getBodyView(), nativeContentAd.getBody());
+        setTextOrHide(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        setTextOrHide(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
+
+        // The main image shows the ad's first image; an ad without images hides the view with
+        // GONE so no empty frame is left in the list.
+        List<NativeAd.Image> images = nativeContentAd.getImages();
+        if (images == null || images.isEmpty()) {
+            adView.getImageView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
 
@@ -263,6 +282,19 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Shows text in an ad asset view, or makes the view INVISIBLE when the ad has no such asset,
+     * so the missing asset keeps its space and the layout stays the same from one ad to the next.
+     */
+    private void setTextOrHide(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
